The popup state machine can only be told to hide whatever is active. Code that wants to withdraw its own notification may therefore dismiss a newer one that has replaced it. Let callers ask to hide one particular notification, leave any other untouched, and learn whether the request applied.

Today hide() takes no argument, so it acts on the current state whatever notification that state belongs to. Suppose A is pushed, B then replaces it, and the owner of A decides that A is obsolete. The only request available to that owner is hide(), and it is aimed at B. The machine already holds a SbisNotificationFactory in its private notification field, but a caller has no way to compare its own notification with that field.

I add an overload, hide(notification), which compares its argument with the stored notification and delegates to the existing hide() on a match. Exposing the field instead would make every caller repeat the comparison and know when the field can be trusted. I also prefer an overload to a parameter on hide(): the states call hide() without arguments, including from the auto-hide Runnable, and those calls must keep their unconditional meaning. The Boolean result tells the owner whether the request was passed on; it does not promise that the view is already gone.

The comment on the field calls it the displayed notification, which is too strong to build this check on. The field is separate from state, and its value outlives a return to DefaultState, so a match alone does not prove that anything is on screen. The overload therefore also refuses in DefaultState, and I reword the comment to say what the field really holds. How each state answers a hide request remains its own decision. In particular, a notification still waiting for its predecessor to collapse probably needs a separate check.

With B stored and the machine outside DefaultState, hide(A) returns false and leaves B alone, whereas hide() in the same situation goes to B's state. hide(B) returns true and does what hide() does. A test should pin down both results, plus false for hide(B) after reset(). The comparison uses !=, so two factories that are equal count as the same notification.

@@ -28,12 +28,28 @@
     var state: PopupNotificationState = DefaultState(this, handler, displayManager)
         private set
 
-    /** Отображаемое всплывающее уведомление  */
+    /**
+     * Последнее добавленное через [push] уведомление. Значение сохраняется и после [reset],
+     * поэтому само по себе не означает, что уведомление сейчас на экране.
+     */
     private var notification: SbisNotificationFactory? = null
 
     /** Удаляем всплывающее уведомление из списка всплывающих окон  */
     fun forceRemoveViewInCaseOfIncorrectState(view: View) {
         displayManager.forceRemoveViewInCaseOfIncorrectState(view)
+    }
+
+    /**
+     * Скрыть всплывающее уведомление, только если последним было добавлено именно [notification].
+     * Запрос на скрытие вытесненного уведомления не затрагивает то, которое его сменило.
+     *
+     * @return true, если запрос передан текущему состоянию, false, если он проигнорирован
+     */
+    fun hide(notification: SbisNotificationFactory): Boolean {
+        // The stored notification outlives a reset, so DefaultState has to be ruled out separately.
+        if (state is DefaultState || notification != this.notification) return false
+        hide()
+        return true
     }
 
     /** Скрыть всплывающее уведомление  */
